My Day loads can overlap: a local reload, the load after a full sync and the load after a brand sync all read the same containers and each updates the view when it finishes. Nothing relates their order, so a slow load that began early can finish last and replace newer brands, cards or periods with older ones until something triggers another reload.

Once the view has received the result of one load, it should no longer receive the result of a load that began reading earlier. It may therefore get fewer updates when loads overlap. Loads that finish in order should behave as today.

Three places in this presenter do the same work: syncBrands after its brand sync, loadMyPeriods for the local data, and the block that loadMyPeriods hands to AccountManager.sync. Each reads brands, periods, the table, the day, stores, info cards, the surprise, events and brand cards, then switches to SGUI and calls onMyPeriodsLoaded. Each call passes the full set of values, so the last call to arrive decides what the user sees.

None of these loads knows about the others. They are launched on GlobalScope with SGIO, which is probably a pool with several threads, so two of them can be reading at the same moment. The switch to SGUI happens only when a load has finished all its reads. The order in which the view is called is therefore the order of finishing, not the order in which the data was read.

The overlap is easy to reach. The dashboard fragment calls loadMyPeriods both with and without a sync, and it calls syncBrands as well. The loadInProgress flag does not help here, because it only keeps a second AccountManager.sync from starting. The local load is launched before that flag is even consulted.

Take a local load A and a syncBrands call whose load is B. Suppose A reads three brands just before the brand sync stores a fourth, and then spends a while on the stores or events. B starts after the sync, reads four brands, finishes quickly and calls the view. Under the present lines A then finishes and calls the view with its three brands, so the new brand appears and disappears again. It stays away until some later load runs.

What I need is an order for the loads that reflects the age of their data. The simplest one is a number taken at the moment a load starts reading. When a load reaches SGUI, it compares its number with that of the newest load already shown, and it calls the view only if its own number is higher. In the example A gets 1 and B gets 2. B arrives first, 2 is greater than 0, and the view gets four brands. When A arrives, 1 is not greater than 2, so its three brands are dropped.

The place where the number is taken matters. In syncBrands it has to come after AccountManager.syncBrandsAsync returns, not when the function is called. If it were taken at the call, a local load started during the brand sync would have a higher number while holding the older brands, and the useful result would be the one thrown away. The same holds for the full sync, where the number belongs inside the block that AccountManager.sync runs.

That is also why I want a single suspend function that takes the number, reads everything and then calls the view. With three copies of the reads, every copy would need the number in the right place and the same check on SGUI, and one forgotten copy would bring the problem back. The function, loadAndShowPeriods, keeps the order of the reads and the order of the arguments that all three copies have now.

I considered cancelling the previous load whenever a new one starts. That would be worse, because a new load that fails would leave the view with nothing, although the older one might have succeeded. Cancelling could also reach into a running AccountManager.sync if the wrong job were held. Comparing at delivery time touches neither the reads nor the syncs.

For the same reason the comparison is against the newest load shown, not the newest load started. Suppose load 2 throws while reading the stores and load 1 is still running. The field lastShownLoad is still 0, so load 1 is delivered when it finishes. Had I compared against the last number handed out, load 1 would be dropped in favour of a result that never comes. It would also hold back a finished local load merely because a slower one had started.

Two pieces of state are needed. The counter is incremented from SGIO coroutines, so it is an AtomicInteger, in the style of the existing AtomicBoolean. The number of the last shown load is read and written only inside withContext(SGUI), which is probably the main thread, so a plain private var is enough there. The comparison, the assignment and the view call run in one block without a suspension point, so no other load can slip in between them on that thread.

The numbering is not a perfect measure of freshness. A load can take number 1, be delayed before its first read, and read data that changed after load 2 had read it; it would then be dropped if load 2 is already shown. I accept that, because both syncs in these functions are followed by a load of their own, which takes a higher number and brings the changed data to the view. Comparing the contents of the containers instead would need a version in each of them, which is far more than this needs.

Callers keep the same functions and parameters, but the number of view updates can drop. Two quick calls to loadMyPeriods(true) normally give loads 1 and 2 for the local data and load 3 after the single sync. If they arrive in that order, the view is still called three times. If load 2 arrives before load 1, it is now called twice, with load 2 and then load 3. Whatever the view does on its first update, such as ending a loading state, still happens, because a load is dropped only when another has already been delivered.

A few comments have to follow. The file header says that the local data is always sent first, and the comment on loadMyPeriods promises exactly three calls, which becomes at most three. The comment at the early return and the one above AccountManager.sync need the same qualification. The failure path does not change: an exception from a read leaves the new function and surfaces in the same coroutine as it does now, and the reset of loadInProgress still comes after AccountManager.sync returns.

A test should control when each load finishes. The first case lets a local load read old brands, holds it, completes syncBrands with new ones and then releases the first load; the view must have been called once, with the new brands. The second lets two loads finish in starting order and expects two calls. The third makes the later load throw and expects the earlier one to be delivered. It is also worth pinning that a local load started during the brand sync does not suppress the load that follows that sync.

@@ -3,9 +3,10 @@
  * call: benefit periods, period table, day, stores, info cards, brands, surprise, events and brand
  * cards. The presenter registers with App for its @Subscribe handlers when its first view attaches
  * and unregisters in onDestroy. A DeveloperItemsDataChangedEvent triggers a reload without sync.
- * loadMyPeriods always sends the locally loaded data first. When asked, it then runs
- * AccountManager.sync and sends the data again, with loadInProgress keeping overlapping requests
- * from starting a second sync.
+ * loadMyPeriods always loads the local data first. When asked, it then runs AccountManager.sync
+ * and loads the data again, with loadInProgress keeping overlapping requests from starting a
+ * second sync. Loads can overlap and finish in any order, so each one is numbered when it starts
+ * reading, and a load is dropped if the view already has the data of a later one.
  */
 package dk.telvetro.clubsalling
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,16 @@
      * cleared after AccountManager.sync returns or in onMyPeriodsUnexpectedExceptionAsync.
      */
     val loadInProgress = AtomicBoolean(false)
+
+    /**
+     * Number of the load that started reading last. Loads take their numbers on SGIO threads.
+     */
+    private val lastStartedLoad = AtomicInteger(0)
+
+    /**
+     * Number of the newest load the view has received, 0 before the first one. Only used on SGUI.
+     */
+    private var lastShownLoad = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,76 +84,33 @@
     fun syncBrands() {
         GlobalScope.launch(SGIO) {
             AccountManager.syncBrandsAsync()
-            val brands = BrandsContainer.load()
-            val myDayPeriods = AccountManager.myBenefits().periods
-            val mydayTable = AccountManager.mydayPeriods()
-            val myday = AccountManager.myday()
-            val stores = StoresContainer.load().stroes
-
-            val infoCards = InfoCardsContainer.load().cards
-            val surprise = SurpriseContainer.load().surprise
-
-            val events = EventsContainer.load().events
-
-            val brandCards = BrandCardsContainer.load().cards
-
-            // The view is only called on SGUI, after every load has finished in the SGIO context.
-            withContext(SGUI) {
-                viewState.onMyPeriodsLoaded(myDayPeriods, mydayTable, myday, stores, infoCards, brands, surprise, events, brandCards)
-            }
+            // Numbered only now, so this load counts as newer than any that began during the sync.
+            loadAndShowPeriods()
         }
     }
 
     /**
      * Two calls with true in quick succession launch two local loads but only one sync, since the
-     * second call finds the flag set, so the view receives onMyPeriodsLoaded three times.
+     * second call finds the flag set, so the view receives onMyPeriodsLoaded at most three times.
+     * It receives fewer calls when a load finishes after one that started later.
      */
     fun loadMyPeriods(withSync: Boolean = false) {
         GlobalScope.launch(SGIO) {
-            val brands = BrandsContainer.load()
-            val myDayPeriods = AccountManager.myBenefits().periods
-            val mydayTable = AccountManager.mydayPeriods()
-            val myday = AccountManager.myday()
-            val stores = StoresContainer.load().stroes
-
-            val infoCards = InfoCardsContainer.load().cards
-            val surprise = SurpriseContainer.load().surprise
-
-            val events = EventsContainer.load().events
-
-            val brandCards = BrandCardsContainer.load().cards
-
-            withContext(SGUI) {
-                viewState.onMyPeriodsLoaded(myDayPeriods, mydayTable, myday, stores, infoCards, brands, surprise, events, brandCards)
-            }
+            loadAndShowPeriods()
         }
 
-        // The local load is already launched, so returning here still updates the view.
+        // The local load is already launched, so returning here still updates the view, unless the
+        // view gets the data of a later load first.
         if (!withSync) return
 
         // Only one sync runs at a time; the flag is cleared when it finishes or fails
         if (loadInProgress.compareAndSet(false, true))
             doAsync({ onMyPeriodsUnexpectedExceptionAsync(it) }, {
                 GlobalScope.launch(SGIO) {
-                    // The block given to sync repeats the same loads and view update as the local
-                    // load above, giving the view its second update.
+                    // The block given to sync repeats the local load above, giving the view its
+                    // second update unless a later load has already been shown.
                     AccountManager.sync {
-                        val brands = BrandsContainer.load()
-                        val myDayPeriods = AccountManager.myBenefits().periods
-                        val mydayTable = AccountManager.mydayPeriods()
-                        val myday = AccountManager.myday()
-                        val stores = StoresContainer.load().stroes
-
-                        val infoCards = InfoCardsContainer.load().cards
-                        val surprise = SurpriseContainer.load().surprise
-
-                        val events = EventsContainer.load().events
-
-                        val brandCards = BrandCardsContainer.load().cards
-
-                        withContext(SGUI) {
-                            viewState.onMyPeriodsLoaded(myDayPeriods, mydayTable, myday, stores, infoCards, brands, surprise, events, brandCards)
-                        }
+                        loadAndShowPeriods()
                     }
 
                     withContext(SGUI) {
@@ -151,6 +120,36 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads all My Day data and hands it to the view, unless the view already has the data of a
+     * load that started later. A later load that fails is never shown, so it suppresses nothing.
+     */
+    private suspend fun loadAndShowPeriods() {
+        // Taken before the first read, so the numbers follow the order in which loads start.
+        val loadNumber = lastStartedLoad.incrementAndGet()
+
+        val brands = BrandsContainer.load()
+        val myDayPeriods = AccountManager.myBenefits().periods
+        val mydayTable = AccountManager.mydayPeriods()
+        val myday = AccountManager.myday()
+        val stores = StoresContainer.load().stroes
+
+        val infoCards = InfoCardsContainer.load().cards
+        val surprise = SurpriseContainer.load().surprise
+
+        val events = EventsContainer.load().events
+
+        val brandCards = BrandCardsContainer.load().cards
+
+        // The view is only called on SGUI, after every load has finished in the SGIO context.
+        withContext(SGUI) {
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber
+                viewState.onMyPeriodsLoaded(myDayPeriods, mydayTable, myday, stores, infoCards, brands, surprise, events, brandCards)
+            }
+        }
     }
 
     /**
